Choosing an order type in the dialog always takes two steps: tap visit or phone, then tap done. Staff who already know what they want should be able to press and hold one of the two choices, so that it is picked, saved to the cart and the dialog closes in a single gesture. A normal tap must still only select, and done must work as before.

At present the only gesture the two choices listen for is a click. The click on `visit_order` runs `selectVisit()`, the click on `phone_order` runs `selectPhone()`, and neither one saves or closes anything. Saving happens only in the click handler of `done`, which calls `saveOrderType(orderType)` and then `dismiss()`. With `isCancelable = false` there is no other way out, so even an obvious choice costs two taps.

The shortest route would be to let a plain tap save and close. I reject that because a tap is currently a harmless selection that the user can correct before pressing `done`, and a mis-tap would then go straight into the cart. A long press is deliberate, and neither choice has a long-press handler here, so it can carry the faster path without changing what a tap means. The dialog also keeps its rule that it never closes without saving, because the long press goes through the same save-and-dismiss step as `done`. I move that step into one function so that the two paths cannot drift apart.

Order matters inside the long-press handler. It has to call the select function first, since that is what probably updates `orderType`, and only then save the field. The handler must also return true. If it returned false, the framework would treat the press as unhandled, and lifting the finger could still trigger the click on a dialog that is already closing. For that reason I use the platform's `setOnLongClickListener`, where the result is explicit and the work runs immediately, rather than a coroutine-based listener like the `onClick` already in use.

Take a cart holding "visit", with the dialog opened on that value. Today, if the user holds the phone choice and lets go, no long-press listener handles it, so the release counts as a click: phone becomes selected, the dialog stays open and the cart still says "visit" until `done` is tapped. With the new handler, the same hold selects phone, saves "phone" to the cart and dismisses the dialog before the finger is lifted. A short tap on phone followed by `done` gives "phone" both before and after. Holding the choice that is already selected simply confirms it, so "visit" is saved again and the dialog closes.

The cart screen opens the dialog with `OrderTypeDialog.showDialog(fragmentManager, cart.orderType)`, and that call needs no change. Two comments do: the one above `isCancelable` says that the dialog closes only through done, and the file header names only the done button as the way to save. A test should pin down that a long press on each choice stores "visit" or "phone" respectively and closes the dialog, and that a tap alone leaves both the cart and the open dialog as they are. It should also check that `done` still saves the last tapped choice.

@@ -3,7 +3,8 @@
  * choice into the sales cart. showDialog passes the preselected type as a string argument, which
  * initialize reads to set the starting selection. Each tap updates the orderType field and swaps
  * the two images. The done button copies the field into the host SalesActivity's cart and
- * dismisses the dialog. onResume sizes the window to a fraction of the screen.
+ * dismisses the dialog. Holding a choice selects it and does the same without the done button.
+ * onResume sizes the window to a fraction of the screen.
  */
 package com.rennero.sellquick.modals
 
@@ -53,8 +54,8 @@
     var orderType: OrderType = OrderType.visit
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        // Back and outside taps do nothing, so the dialog closes only through done, which always
-        // saves first.
+        // Back and outside taps do nothing, so the dialog closes only through done or by holding a
+        // choice, and both always save first.
         isCancelable = false
         return inflater!!.inflate(R.layout.fragment_order_type_modal, container, false)
     }
@@ -75,14 +76,33 @@
     }
 
     private fun initializeButtons() {
-        view.findViewById<LinearLayout>(R.id.visit_order).onClick { selectVisit() }
-        view.findViewById<LinearLayout>(R.id.phone_order).onClick { selectPhone() }
+        val visitOrder = view.findViewById<LinearLayout>(R.id.visit_order)
+        visitOrder.onClick { selectVisit() }
+        confirmOnHold(visitOrder) { selectVisit() }
 
-        view.findViewById<ImageButton>(R.id.done).onClick {
-            // toString gives the enum name, so the cart receives "visit" or "phone".
-            saveOrderType(orderType)
-            dismiss()
+        val phoneOrder = view.findViewById<LinearLayout>(R.id.phone_order)
+        phoneOrder.onClick { selectPhone() }
+        confirmOnHold(phoneOrder) { selectPhone() }
+
+        view.findViewById<ImageButton>(R.id.done).onClick { confirmSelection() }
+    }
+
+    /**
+     * Lets a long press on a choice select it, save it and close the dialog in one gesture.
+     */
+    private fun confirmOnHold(choice: View, select: () -> Unit) {
+        choice.setOnLongClickListener {
+            select()
+            confirmSelection()
+            // Handled here, so releasing the finger does not also count as a tap.
+            true
         }
+    }
+
+    private fun confirmSelection() {
+        // toString gives the enum name, so the cart receives "visit" or "phone".
+        saveOrderType(orderType)
+        dismiss()
     }
 
     private fun selectPhone() {
